When the two-argument-plus-flag `inflate` is asked to attach, it adds the inflated layout to the parent before checking that the layout binds. If a required child is missing or the root is not a `LinearLayout`, the exception is thrown with the broken view already inside the caller's parent. A root of the wrong type also fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly.

The three-argument `inflate` inflates `R.layout.activity_web` detached. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `adView`, `header` and `myWebView` and throws a `NullPointerException` naming the first one it cannot find. It then casts the root to `LinearLayout`. So every way `bind` can fail happens after the view has already joined the parent's hierarchy. A caller that catches the exception, or a host that survives it, is left with a half-built layout in its container, and no binding refers to it.

The root cause is ordering. Binding is the validation step, and it runs after the one side effect. I want `inflate` to call `bind` first, keep the result, attach only if that succeeded, and then return the kept binding. I considered checking the children inside `inflate` before attaching, but that would duplicate the lookups `bind` already does. Simply moving the `bind` call keeps one source of truth. The comment above the inflate call promises that attaching is done by hand just below, so I extend it to say that this now happens after binding.

The second weakness is the cast. The existing comment admits that a non-`LinearLayout` root fails with a `ClassCastException`. The message the runtime gives only names two classes and says nothing about which binding or requirement was broken. I keep the exception type, so anything catching `ClassCastException` still works. I also keep its position after the three child lookups, so a layout missing a child still reports the missing ID first, exactly as now. The only difference is that an explicit `instanceof` check throws with a message naming the expected root type and the actual class. The cast that follows then cannot fail. The old comment about the cast becomes false, so I replace it.

Two examples. Suppose the layout's root becomes a `RelativeLayout` and a caller inflates into a `FrameLayout` with `attachToParent` true. Today the `RelativeLayout` is added to the `FrameLayout`, and then the cast throws with the runtime's generic message. Afterwards the parent is untouched, and the message reads "Root view must be a LinearLayout but was: android.widget.RelativeLayout". Now suppose `header` is missing from the layout. Today the parent gains the view and then "Missing required view with ID: header" is thrown. Afterwards the same message is thrown, but the parent has no new child.

The single-argument `inflate` passes `null` and `false`, so it never attaches. The activity that uses it gets the same binding as before. With `attachToParent` false nothing changes except the wording of the wrong-root error. A test should pin down three things: after a failed bind with attaching requested, the parent's child count is unchanged; the wrong-root message contains the actual class name; and on success the root is attached and returned as `getRoot()`.

@@ -55,12 +55,14 @@
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the layout's own root rather than
-    // the parent, which is what bind needs; any attaching is then done by hand just below.
+    // the parent, which is what bind needs; any attaching is then done by hand just below, and
+    // only after bind succeeds, so a layout that fails to bind is never left inside the parent.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    ActivityWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,8 +90,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a root of any other type fails here
-      // with a ClassCastException.
+      // The layout's root must be a LinearLayout; a root of any other type is reported here with a
+      // ClassCastException that names the actual class, before the cast below is attempted.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWebBinding((LinearLayout) rootView, adView, header, myWebView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
